The build should reject a migration script that names an entity missing from the stored model, and write no SQL. Today that is only checked with a script whose single transformation is the bad one, so "writes nothing" holds trivially. A script mixing a valid transformation with an unknown entity, in either order, must also fail as a whole. No partial blog.sql may be left for someone to run.

The rejection case builds a project whose stored model is the blog model. It writes a script with one transformation, a Removal of an abbreviated entity step named Invoice. It then expects editor-mmt2sql to exit 1 and blog.sql not to exist. Because that script holds nothing valid, there is nothing the build could have written anyway. The check proves the build refuses an unknown entity, but not that it refuses the whole script. A translator that writes each transformation's SQL as it goes, and stops at the first bad one, would pass this test. It would still leave a half-finished migration on disk in real use.

I want the tests to state the stronger promise: one unknown entity anywhere in the script means exit 1 and no blog.sql at all. The order matters for how an implementation would probably fail. If the known transformation comes first, a streaming translator would already have produced "DROP TABLE `_Tag`;\n" before reaching Invoice. If the unknown one comes first, the build might fail before doing anything, or it might skip it and go on. So I add two cases, one per order, rather than one. Both use Tag as the known entity. The And-predicate case already shows that removing Tag from the stored blog model gives exactly "DROP TABLE `_Tag`;\n". That makes Tag a safe valid partner whose output is known.

I considered putting both scripts in a single test, but migrationOnStoredBlogModel creates the .old directory with createDirectory. A second call in the same project would throw. Each test method gets its own @TempDir project, so two small methods that each call the helper once fit the existing pattern without changing the helper. I keep the same abbreviated step form, APath(AbbrEntityStep(Name(...))), as the existing Invoice case. That way the only new thing under test is mixing valid and invalid transformations in one TransformationList.

As examples, take the list [Removal of Tag, Removal of Invoice] and the list [Removal of Invoice, Removal of Tag]. Today no test covers either. A build that writes "DROP TABLE `_Tag`;\n" to blog.sql and then exits 1 is accepted. With the new cases, both lists must give exit code 1 and Files.exists on blog.sql must be false. The existing single-Invoice case stays exactly as it is, so no check is loosened.

The file's opening comment lists the cases and says "Two more" reject an unknown entity and resolve an And predicate. That count becomes false, so I reword that sentence to mention the mixed scripts and that no SQL is written then. Nothing else in the file changes: BLOG_SQL, the helper and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Translates migration scripts into SQL with editor-mmt2sql, reading each script against the
  * project's stored model version. The blog case runs the SQL on a database made by
  * editor-createdatabase and checks the resulting tables and columns. Other cases translate a
- * (migration, model) pair from the command line and read a mobl project's stored model. Two more
- * reject a script naming an unknown entity and resolve an And predicate to one entity.
+ * (migration, model) pair from the command line and read a mobl project's stored model. Further
+ * cases reject a script naming an unknown entity, also when it comes before or after a known one,
+ * and then write no SQL at all; the last resolves an And predicate to one entity.
  */
 package editor;
 
@@ -117,6 +118,28 @@
   }
 
   @Test
+  void rejectsTheWholeScriptWhenAnUnknownEntityFollowsAKnownOne() throws Exception {
+    // Tag is in the stored blog model and Invoice is not; the Tag removal must not reach blog.sql.
+    File migration = migrationOnStoredBlogModel("TransformationList([Transformation(APath(AbbrEntityStep(Name(\"Tag\"))), Removal(), []), "
+        + "Transformation(APath(AbbrEntityStep(Name(\"Invoice\"))), Removal(), [])])");
+
+    assertEquals(1, BuilderHost.run("editor-mmt2sql", migration, "blog.mmt", project.toFile()));
+
+    assertEquals(false, Files.exists(project.resolve("blog.sql")));
+  }
+
+  @Test
+  void rejectsTheWholeScriptWhenAnUnknownEntityPrecedesAKnownOne() throws Exception {
+    // The unknown Invoice comes first; the Tag removal after it must not be written either.
+    File migration = migrationOnStoredBlogModel("TransformationList([Transformation(APath(AbbrEntityStep(Name(\"Invoice\"))), Removal(), []), "
+        + "Transformation(APath(AbbrEntityStep(Name(\"Tag\"))), Removal(), [])])");
+
+    assertEquals(1, BuilderHost.run("editor-mmt2sql", migration, "blog.mmt", project.toFile()));
+
+    assertEquals(false, Files.exists(project.resolve("blog.sql")));
+  }
+
+  @Test
   void takesTheEntityThatBothSidesOfAnAndPredicateSelect() throws Exception {
     // Both sides of the And must hold: the entity is named Tag and has no supertype. Only Tag
     // satisfies both.
